Screens that ask for permissions through the base activity only hear back when everything is granted. When the user refuses, the screen gets no signal, so it cannot explain or fall back. A refusal should also finish the pending request. Callers that don't care should work unchanged.

Today checkPermissions stores one callback in permissionCallback and sends the request. onRequestPermissionsResult walks grantResults and returns at the first result that is not PERMISSION_GRANTED. The callback runs and is cleared only when every result is granted and the array is non-empty. So a refusal is silent: nothing runs, and the grant callback also stays stored. A later result for an unrelated request that comes back all granted would then fire a callback meant for the old request.

I want an optional second callback that runs on refusal, of the same AppSettings type the file already uses through onReady(). Existing callers pass three arguments, so the three-argument checkPermissions stays and delegates to a new four-argument form with a null denial callback. A separate overridable hook method would be another option, but the base class already models this as a callback stored per request. Keeping it that way lets each call site decide what a refusal means for that request. The denial callback is stored in a new public field beside permissionCallback. It is set in the same place and cleared together with it.

On the first refused result, both fields are cleared before the denial callback runs. That way a callback that starts a new request does not have its fresh state wiped afterwards. With a null denial callback, refusal now just clears the pending grant callback. That is the one difference existing callers can notice: a refused request no longer leaves its grant callback waiting. The grant path also clears the denial field. An empty grantResults array, as on cancellation, still runs neither callback and leaves both in place, as the existing comment describes.

For example, take grantResults {GRANTED, DENIED} with both callbacks set. Today nothing runs and permissionCallback stays set. With the new lines, the denial callback runs once and both fields end up null. With {GRANTED} only the grant callback runs, as before, and both fields are null afterwards. A test should pin down those two cases and the empty-array case.

@@ -40,6 +40,8 @@
      * granted. A second request before the first answer replaces it.
      */
     public AppSettings permissionCallback;
+    /** Set with permissionCallback; run once, and both cleared, when any result is denied. */
+    public AppSettings permissionDeniedCallback;
     public Locale appLocale;
 
     @Override
@@ -101,11 +103,17 @@
 
     /** True when every permission is held; otherwise asks for them and calls back once granted. */
     public final boolean checkPermissions(String[] permissions, int requestCode, AppSettings onGranted) {
+        return checkPermissions(permissions, requestCode, onGranted, null);
+    }
+
+    /** Like the three-argument form, and also calls onDenied, if not null, when any is refused. */
+    public final boolean checkPermissions(String[] permissions, int requestCode, AppSettings onGranted, AppSettings onDenied) {
         // Stops at the first missing permission and requests the whole array, including
         // permissions already held. It returns false so the caller waits for the callback.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionCallback = onGranted;
+                permissionDeniedCallback = onDenied;
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
                 return false;
             }
@@ -118,6 +126,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                // A refusal ends the request: both callbacks are cleared before the denial one runs.
+                AppSettings onDenied = permissionDeniedCallback;
+                permissionCallback = null;
+                permissionDeniedCallback = null;
+                if (onDenied != null) {
+                    onDenied.onReady();
+                }
                 return;
             }
         }
@@ -126,6 +141,7 @@
         if (grantResults.length > 0 && permissionCallback != null) {
             permissionCallback.onReady();
             permissionCallback = null;
+            permissionDeniedCallback = null;
         }
     }
 
